Once a dryad has been summoned against a player, nothing stops another from coming as soon as the first one is gone. A player who kills a dryad quickly can be rolled again at the very next check, only 1200 ticks later. Being hunted then feels like an endless stream rather than an occasional visit from an angry fair-folk. Each player should get a breathing period of a few minutes after a summon, whatever became of that dryad. Players who never had a dryad sent after them should be treated exactly as today.

Today the spawner runs on every server level whenever the game time is a multiple of `CHECK_INTERVAL_TICKS`, which is 1200. For each player it filters out spectators and creative builders. It asks the ledger whether the player provokes a dryad, rolls one in `ODDS` (five), checks fey ground, and then calls `alreadyHunted`. Only after all of that does `trySpawn` get a chance. The only brake on repeated summons is `alreadyHunted`, which looks for a living, untamed dryad in a box grown by `EXISTING_RADIUS` around the player.

That brake only holds while the previous dryad is alive and nearby. The moment it dies, or the player outruns the 96-block box, the next check treats the player as fresh. So the spacing between dryads is at least one check interval plus whatever the five-to-one roll adds. It has no lower bound tied to the last summon. With the numbers in the file, a dryad summoned at game time 24000 and killed within a minute leaves the player open to a new roll at 25200. They have one chance in five of meeting another.

What I want is a per-player cooldown measured from the moment a dryad is actually added to the level. I will keep a static map from player UUID to the game time of the last successful summon. The record is written in `trySpawn` right after `addFreshEntity`, which is the only place a dryad really enters the world. That way a check where all twelve attempts fail, or where `create` returns null, leaves no cooldown behind. A player who was never reached is not spared for nothing.

I considered hanging the cooldown on the dryad's death instead, but nothing in this class hears about deaths. Timing from the summon is also simpler to reason about. It covers the case where the player simply outruns the dryad and leaves the `alreadyHunted` box.

I also thought about storing the time in the player's persistent data so it survives restarts. That would add a new tag to saved player data, which is a stored format I would rather not touch for this. An in-memory map is enough. Losing it on a restart only means the player may be rolled a little sooner, the same as today.

The cooldown test goes in `onLevelTick` right after `provokesDryad` and before the random roll. It is a single map lookup, cheaper than the roll and far cheaper than the territory and entity scans. Putting it first means a cooled-down player consumes no random value. The existing comment that four checks in five skip the territory and entity scans stays true for players the cooldown does not cover. I pull the lookup into a small `recentlySummoned` helper next to `alreadyHunted`, so the loop keeps reading as a list of reasons to skip a player.

The constant is 6000 ticks, five minutes at normal speed. It is an exact multiple of 1200, so the boundary lines up with real checks. The comparison is strict: a player is held back while the elapsed time is below 6000 and becomes eligible again when it reaches 6000. After a summon at 24000, the checks at 25200 through 28800 skip that player because the elapsed values run from 1200 to 4800. The check at 30000 sees exactly 6000, so the player goes back to the usual one-in-five roll. Under the present lines, every one of those checks between 25200 and 28800 would have rolled.

Game time rather than a per-level counter is the right clock here. Derived dimensions probably read their game time from the overworld's level data, so the map stays meaningful when a player crosses dimensions. The map is keyed by player, not by level, so a summon in one dimension also covers the others. That is what I want: one breathing period per player, not one per dimension.

There is one awkward edge. The map is static, so in a single-player session the player can leave one world and open another in the same process. The new world's game time may be far below the stored value. A naive subtraction would give a negative elapsed time, which is "less than 6000" and would block that player for a very long while. So I treat a negative gap as stale, drop the entry and report no cooldown.

The other edge is growth. Entries for players who have left would otherwise stay forever. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the departing player's entry. That means logging out and back in clears the cooldown. This is harmless, since a missing cooldown only exposes the player to dryads sooner, so nobody gains anything by relogging. Both events fire on the server thread, so a plain `HashMap` is enough. The class is already an `@EventBusSubscriber`, so the new static handler is picked up the same way `onLevelTick` is.

Besides the new constant, field, helper, handler and the record after `addFreshEntity`, the new code needs imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`. The header comment that lists the qualifying conditions must also name the cooldown, or it becomes false. Players who have never been summoned against have no entry, so `recentlySummoned` returns false and their path is unchanged. Their spectator filter, ledger lookup, roll, territory and hunt checks and the spawn attempts all stay as they are.

A test should pin down several things. A successful spawn records the current game time. A failed `trySpawn` records nothing. A player with an entry 4800 ticks old is skipped without consuming a random value, and one exactly 6000 ticks old is not skipped. An entry from the future is removed and does not block. A logout removes the entry.

@@ -2,12 +2,18 @@
  * Every 1200 game ticks, each server level checks its players. A player qualifies when they are
  * not a spectator or creative builder, their shared fey standing is at or below the dryad
  * threshold, a one-in-five roll succeeds, they stand on fey ground, and no living untamed dryad is
- * already near them. For each such player, trySpawn makes up to twelve random tries at a spot 14
+ * already near them, and no dryad has been summoned against them in the last 6000 ticks. A player
+ * whose previous dryad died quickly is therefore still spared until that cooldown runs out. For
+ * each such player, trySpawn makes up to twelve random tries at a spot 14
  * to 24 blocks away. The first spot that is loaded, dry, fey ground and free of collisions gets a
  * dryad bound to wrath and aimed at the player, announced by particles, a sound and a chat
  * message.
  */
 package net.bribevo.tfc_spirits.fey;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.bribevo.tfc_spirits.entity.DryadEntity;
 import net.bribevo.tfc_spirits.registry.ModEntities;
@@ -50,6 +57,16 @@
      * Number of random spots tried per summon before giving up for this check.
      */
     private static final int ATTEMPTS = 12;
+    /**
+     * Ticks a player is left alone after a dryad has been summoned against them, whatever became
+     * of that dryad.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 6000;
+    /**
+     * Game time of the last successful summon against each player, keyed by player id. Held in
+     * memory only; entries are dropped when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -75,6 +92,11 @@
             if (!relations.provokesDryad(player)) {
                 continue;
             }
+            // A player who recently had a dryad sent after them is spared until the cooldown runs
+            // out, even if that dryad is already dead; the lookup is cheaper than the roll.
+            if (recentlySummoned(level, player)) {
+                continue;
+            }
             // The cheap roll comes before the territory and entity scans, so four checks in five
             // skip that work.
             if (level.getRandom().nextInt(ODDS) != 0) {
@@ -96,6 +118,21 @@
         return !level.getEntitiesOfClass(DryadEntity.class,
                 player.getBoundingBox().inflate(EXISTING_RADIUS),
                 dryad -> dryad.isAlive() && !dryad.isTame()).isEmpty();
+    }
+
+    private static boolean recentlySummoned(ServerLevel level, ServerPlayer player) {
+        Long last = LAST_SUMMON.get(player.getUUID());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = level.getGameTime() - last;
+        // A negative gap means the clock is behind the stored time, as after opening another world
+        // in the same session; the stale entry is dropped rather than blocking for a long time.
+        if (elapsed < 0L) {
+            LAST_SUMMON.remove(player.getUUID());
+            return false;
+        }
+        return elapsed < SUMMON_COOLDOWN_TICKS;
     }
 
     private static void trySpawn(ServerLevel level, ServerPlayer player) {
@@ -136,6 +173,8 @@
             dryad.bindToWrath();
             dryad.setTarget(player);
             level.addFreshEntity(dryad);
+            // Only a dryad that really entered the level starts the player's cooldown.
+            LAST_SUMMON.put(player.getUUID(), level.getGameTime());
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, dryad.getX(), dryad.getY(0.5D), dryad.getZ(),
                     40, 0.5D, 1.2D, 0.5D, 0.0D);
             level.playSound(null, dryad.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -147,5 +186,12 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgetting departed players keeps the table from growing; a player who logs back in
+        // starts without a cooldown, which only exposes them to dryads sooner.
+        LAST_SUMMON.remove(event.getEntity().getUUID());
+    }
+
     private DryadSpawner() {}
 }
